The hotel details cache records when each entry was last written, but loading ignores that time. A cached entry from months ago is handed back exactly like one written a minute ago. Callers therefore cannot prefer fresh data from the server over an old snapshot. Callers should be able to ask for cached details only if they are younger than an age they choose. Older entries, or entries without a readable timestamp, should come back as the usual empty result. Existing loads without an age limit must behave exactly as they do today.

Today `saveHotelJson` binds three values into the configured insert: the hotel id, the JSON, and a last-updated stamp. The stamp is the current time in epoch milliseconds, written as text through `DbUtil.bindStringOrNull`. On the read side, `queryHotelDetails` runs the configured select and, when `moveToFirst` succeeds, `parseHotelDetails` reads only the `hotel_json` column. The stamp is stored on every write and never read again. The cache has no notion of age, so whoever calls `loadHotelDetails` gets any stored JSON no matter how stale it is. The only way to avoid that today is to skip the cache entirely.

The gap is in this file's own job. The enum already names `LAST_UPDATED` with a column name, and the time provider is already a field of the class. Everything needed to judge freshness is present; nothing uses it.

I want a second public `loadHotelDetails(Long, long maxAgeMillis)` next to the existing one. The request path and the service path use the cache in a simple way, with `new HotelDetailsCache().loadHotelDetails(hotelId)` and `saveHotelJson(hotelId, pJson)`. The one-argument call must keep compiling and keep returning what it returns now. So the one-argument method delegates to a private `loadHotelDetailsWithin` with a private `NO_MAX_AGE` marker of -1, which skips the freshness check entirely. The two-argument method rejects a negative age with an `IllegalArgumentException`, so the marker cannot leak in from outside, and otherwise passes the age through. The overloads stay unambiguous whether the age is a `long` or a `Long`, since the existing call passes a single argument.

The check belongs inside the transaction, on the same cursor row that provides the JSON. The condition in `queryHotelDetails` becomes `moveToFirst() && isFresh(cursor, maxAgeMillis)`. A stale row then takes the same `null` path as a missing row and ends as `new HotelDetailsResult()` in the caller-facing method. That keeps the existing promise that loading never returns null, and avoids a second query. I also consider filtering in SQL with a `WHERE last_updated >= ?` clause. But the select text comes from `AppConfig` and I should not change a setting that deployed configuration rests on. The stamp is also stored as text, so a comparison in SQL would depend on column affinity, which I cannot rely on. Comparing in Java after parsing the text is predictable.

`isFresh` returns true immediately for `NO_MAX_AGE`, so the old path never touches the `last_updated` column. This matters: the configured select may well return only `hotel_json`, and reading another column there would change existing behaviour. For an age-limited load, it reads the column with `getColumnIndexOrThrow`, mirroring how `parseHotelDetails` reads the JSON. If the configured select does not return `last_updated`, the caller gets an `IllegalArgumentException` rather than a silent pass. The new javadoc says the select must then include that column. Whether the shipped select already does so still has to be checked; it probably selects the whole row, but I will not assume it.

Edge cases: a blank or null stamp counts as not fresh. So does text that `Long.parseLong` rejects after trimming. If freshness was asked for and cannot be shown, the safe answer is the empty result, not old data. The boundary is inclusive: an age exactly equal to `maxAgeMillis` is still fresh, and a comment says so. A stamp in the future, for example after the device clock moved backwards, gives a negative age, which is less than any non-negative limit, so it counts as fresh. I accept that. The alternative would throw away every entry whenever the clock is adjusted. An age of zero keeps only entries stamped in the current millisecond or later, which is legal if odd.

Two worked examples make it concrete. Suppose a row was saved with `last_updated` "1000000" and the provider now reports 1600000. Under the present lines, `loadHotelDetails(42L)` parses and returns the stored JSON. Under the new lines, that call does the same, because the marker skips the check. `loadHotelDetails(42L, 600000L)` computes an age of 600000, which is not greater than the limit, so it also returns the parsed details. `loadHotelDetails(42L, 500000L)` finds the age over the limit, takes the null branch, and returns an empty `HotelDetailsResult`. If the same row instead had "abc" in `last_updated`, every age-limited call would return the empty result, while the one-argument call would still return the parsed JSON.

The comment above the null check lists what ends there, so it gains "an expired entry". The comment in `queryHotelDetails` now says a max-age read also requires freshness. The enum comment still holds, because `columnName` is still used to find the column on read. The insert path does not change at all: the stored format, the bind positions and the configured statements stay as they are.

Tests should pin down several things. The one-argument load returns stored JSON regardless of the stamp, including a blank stamp and a select without `last_updated`. The limit is inclusive at exactly `maxAgeMillis` and an entry one millisecond older comes back empty. Blank and non-numeric stamps give an empty result. A negative age throws before any database work. A missing row still yields an empty result with either method. A fixed `CurrentTimeProvider` would make those boundaries deterministic, which probably means the test sets the field through whatever seam the suite already uses.

@@ -33,6 +33,11 @@
     private CurrentTimeProvider timeProvider = new CurrentTimeProviderImpl();
     private JsonAdapter jsonMapper = new JacksonAdapter();
 
+    /**
+     * Internal marker for loads that ignore the last-updated time of the stored entry.
+     */
+    private static final long NO_MAX_AGE = -1L;
+
     public Long saveHotelJson(final Long hotelId, final String hotelJson) {
         return DbUtil.runInTransaction(context, false, new DatabaseOperation<Long>() {
             @Override
@@ -59,6 +64,23 @@
     }
 
     public HotelDetailsResult loadHotelDetails(final Long hotelId) {
+        return loadHotelDetailsWithin(hotelId, NO_MAX_AGE);
+    }
+
+    /**
+     * Loads the stored details like loadHotelDetails(Long), but only while they are fresh: an entry
+     * whose last-updated time lies more than maxAgeMillis before now, or has no readable
+     * last-updated time, is treated as missing. The configured select must then also return the
+     * last_updated column.
+     */
+    public HotelDetailsResult loadHotelDetails(final Long hotelId, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return loadHotelDetailsWithin(hotelId, maxAgeMillis);
+    }
+
+    private HotelDetailsResult loadHotelDetailsWithin(final Long hotelId, final long maxAgeMillis) {
         HotelDetailsResult result = DbUtil.runInTransaction(context, true, new DatabaseOperation<HotelDetailsResult>() {
             @Override
             public HotelDetailsResult execute(SQLiteDatabase db) {
@@ -66,25 +88,45 @@
             }
 
             public HotelDetailsResult queryDetails(SQLiteDatabase db) {
-                return queryHotelDetails(db, hotelId);
+                return queryHotelDetails(db, hotelId, maxAgeMillis);
             }
         });
-        // A missing row, blank JSON or a null from the transaction all end here, so callers get an
-        // empty result instead of null.
+        // A missing row, blank JSON, an expired entry or a null from the transaction all end here,
+        // so callers get an empty result instead of null.
         if (result == null) {
             return new HotelDetailsResult();
         }
         return result;
     }
 
-    private HotelDetailsResult queryHotelDetails(SQLiteDatabase db, final Long hotelId) {
+    private HotelDetailsResult queryHotelDetails(SQLiteDatabase db, final Long hotelId, final long maxAgeMillis) {
         Cursor cursor = db.rawQuery(AppConfig.getString(ConfigKey.DB_SELECT_HOTEL_JSON_STATEMENT), new String[]{Long.toString(hotelId)});
         try {
-            // Only the first matching row is read.
-            return cursor.moveToFirst() ? parseHotelDetails(cursor) : null;
+            // Only the first matching row is read; with a max age it must also still be fresh.
+            return cursor.moveToFirst() && isFresh(cursor, maxAgeMillis) ? parseHotelDetails(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    private boolean isFresh(Cursor cursor, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        // getColumnIndexOrThrow throws IllegalArgumentException if the configured select does not
+        // return a last_updated column.
+        String lastUpdated = cursor.getString(cursor.getColumnIndexOrThrow(HotelDetailsColumn.LAST_UPDATED.columnName));
+        if (!ValueChecks.isNotBlankText(lastUpdated)) {
+            return false;
+        }
+        long updatedMillis;
+        try {
+            updatedMillis = Long.parseLong(lastUpdated.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // An age of exactly maxAgeMillis still counts as fresh.
+        return timeProvider.getCurrentTime().getTimeInMillis() - updatedMillis <= maxAgeMillis;
     }
 
     private HotelDetailsResult parseHotelDetails(Cursor cursor) {
